The sales analysis screen can show figures that do not belong to the dates in its two labels. When the period is changed, the labels switch at once, but the old order count, amount and member list stay until a reply comes. If the request fails or returns another status, they stay for good. If the period is changed twice quickly, an earlier reply can arrive last and overwrite the newer one. The figures should always match the labelled range. While loading or after a failure they should be blank, and a failed load should be easy to retry.

Today the screen keeps its range in starttime and endtime. initView fills them with the first and last day of the current month, writes them into tv_start_time and tv_end_time, and calls requestSaleAnalysis. The period dialog's listener does the same with the values it reads from the clicked view's tag. requestSaleAnalysis builds a map with the two dates, posts it to "saleanalysis/", and touches the screen only in onSucceed. There it writes the order count and amount and either replaces the adapter data or swaps the RecyclerView for rl_no_data. onFailed and onOtherStatus are empty, and the comment above them says that a failure leaves the previous reply on screen.

That behaviour causes two mismatches. First, the labels change at the moment a range is chosen, but nothing else does until onSucceed runs. If onSucceed never runs because of a failure or an unexpected status code, tv_order_num and tv_sale_amount keep showing the previous range's totals under the new dates indefinitely. Second, every reply is accepted regardless of which request it answers. Nothing ties a callback to the range it asked for, so an older request that finishes last writes its numbers over those of the range the user actually picked.

For a concrete case, suppose the screen opens on the current month and the user picks 2024-01-01 to 2024-01-31, then almost immediately 2024-02-01 to 2024-02-29. Under the present lines both requests are in flight, and the labels read February. If January's reply lands second, the order count, amount and member list are January's while the labels say February, and nothing on screen hints at it. If instead February's request fails, the labels say February and the figures are whatever the month before it showed.

The fix I want has three parts, all serving one rule: the figures on screen must belong to the range in the labels or show nothing. Each request gets a sequence number, and a reply whose number is no longer the latest is ignored. Starting a request blanks the figures. A failed latest request leaves them blank and says so.

For the ordering I use a plain int field, requestSerial, incremented in requestSaleAnalysis and captured as a final local serial for the anonymous Callback. onSucceed returns early when serial differs from requestSerial, and onFailed and onOtherStatus only act when it matches. I considered comparing the captured starttime and endtime with the current fields instead. That would wrongly accept a stale reply when the user picks a range, picks another, and returns to the first. It would also not distinguish a retry of the same range from the original request. A counter answers exactly "is this the latest request", which is the question that matters. Everything happens on the main thread through the HTTP helper's callbacks, probably, so a plain int with no synchronisation is enough. That is worth confirming in HttpUtils, but the present code already assumes it by touching views in onSucceed.

With the example above, the opening request gets serial 1, January gets 2 and February 3. When January's reply arrives after February's, serial 2 is not equal to requestSerial 3, so it is dropped and February's figures stay. If February fails, its onFailed sees 3 equal to 3 and shows the failure state. A late January success is still dropped.

For blanking, a helper, showPendingFigures, runs at the start of every request. It sets both figure views to a "--" placeholder kept in a constant, empties the adapter with a fresh ArrayList of ContractmemberlistBean, hides rl_no_data and shows the RecyclerView. Emptying the list matters as much as the numbers. A list left in place while the totals read "--" would still be the old range's members. The adapter's setNewData already takes the bean list in onSucceed, so it probably accepts an empty list of the same type without complaint.

For failure, showLoadFailed sets the same placeholders, empties the list, shows rl_no_data in place of the RecyclerView and raises a short Toast. I reuse rl_no_data rather than introducing a separate error view because the layout already has it and the code already toggles it. That keeps the change in this class without new layout ids. The Toast tells the user that this is a failure rather than an empty range, since both show the same view. The message is in Chinese to match the title string.

Retry hangs off rl_no_data as well. In initView I set a click listener on it that calls requestSaleAnalysis only when lastLoadFailed is true. The flag is cleared at the start of every request and set in showLoadFailed. An empty successful reply also shows rl_no_data, and tapping it then should do nothing, because asking again for a range that legitimately has no sales would just flicker the screen. A retry goes through requestSaleAnalysis, so it also gets a fresh serial, and any straggler from the failed attempt is ignored.

Setting the range was duplicated between initView and the dialog listener: assign both fields, write both labels, request. I fold that into applyPeriod(start, end) so both paths behave identically. initView now formats into locals, firstDay and lastDay, and hands them over. The dialog passes hashMap.get("starttime") and hashMap.get("endtime") straight through, so the tag contract with CommentUtil stays as the existing comment describes it. The file header's description still holds, since setting the range still updates the labels and runs the request. The comment above onFailed has to be rewritten, because it now states the opposite of what happens. The dialog comment also gets a note that only the latest range's reply is shown.

One ordering detail in initView is that initRecyclerview now runs before the first request instead of after it. showPendingFigures pushes data into the adapter, and wiring the RecyclerView first is the natural order. The adapter exists from the constructor either way, so nothing breaks. The HTTP reply cannot arrive before initView returns in any case.

Several things stay as they are. The request map still carries the same "starttime" and "endtime" keys to the same path, so the server sees nothing new. onSucceed keeps its branch on idataList.size() greater than zero. Both screen entry points keep working: CrmStatisticsActivity still starts this activity by class, and the generated binding still calls onViewClicked, whose signature is unchanged. I add imports for Toast and ArrayList and nothing from outside the file's existing libraries.

A test, most likely an instrumented one with a stubbed HTTP layer, should pin down four things. Two overlapping requests completing out of order must leave the later range's figures. A failure of the latest request must leave "--" in both figure views, an empty list and a visible rl_no_data. A tap on rl_no_data after a failure must issue exactly one new request, and a tap after an empty success must issue none. It should also check that picking a new range blanks the old figures before any reply arrives.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import com.ixmevio.bestassistant.utils.http.HttpUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,14 @@
     private String starttime = "";
     private String endtime = "";
 
+    // Shown in place of the figures while a reply is pending or after the latest one has failed.
+    private static final String FIGURES_PLACEHOLDER = "--";
+    // Raised on every request; a reply whose number is no longer the latest belongs to an earlier
+    // request and is dropped.
+    private int requestSerial = 0;
+    // Set when the latest request failed, so a tap on the no-data view asks again.
+    private boolean lastLoadFailed = false;
+
     /**
      * The adapter is created at construction time, so it already exists when initView hands it to
      * the RecyclerView.
@@ -68,15 +78,22 @@
         // The start is set to the first day of the current month. The format keeps only the date
         // part, so the time of day that Calendar holds does not matter.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        starttime = simpleDateFormat.format(calendar.getTime());
-        tv_start_time.setText(starttime);
+        String firstDay = simpleDateFormat.format(calendar.getTime());
         // The same calendar moves to the month's last actual day, so a 30-day month ends on day 30
         // and February ends on 28 or 29.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        endtime = simpleDateFormat.format(calendar.getTime());
-        tv_end_time.setText(endtime);
-        requestSaleAnalysis();
+        String lastDay = simpleDateFormat.format(calendar.getTime());
         initRecyclerview(recycler_view, saleAnalysisAdapter);
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty reply stays as it is.
+                if (lastLoadFailed) {
+                    requestSaleAnalysis();
+                }
+            }
+        });
+        applyPeriod(firstDay, lastDay);
     }
 
     @Override
@@ -91,7 +108,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Stores the range, shows it in both date labels and loads the figures for it.
+     */
+    private void applyPeriod(String start, String end) {
+        starttime = start;
+        endtime = end;
+        tv_start_time.setText(starttime);
+        tv_end_time.setText(endtime);
+        requestSaleAnalysis();
+    }
+
     private void requestSaleAnalysis() {
+        // The figures of the previous range are cleared at once, so they never stand next to the
+        // new dates while the reply is pending.
+        final int serial = ++requestSerial;
+        lastLoadFailed = false;
+        showPendingFigures();
         Map<String, String> map = new HashMap<>();
         map.put("starttime", starttime);
         map.put("endtime", endtime);
@@ -103,6 +136,9 @@
 
             @Override
             public void onSucceed(String json, String code, SaleAnalysisModel data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 SaleAnalysisModel.DataBean dataBean = data.getData();
                 tv_order_num.setText(dataBean.getOrdernum());
                 tv_sale_amount.setText(dataBean.getOrderamount());
@@ -119,16 +155,20 @@
                 }
             }
 
-            // A failure or any other status code leaves the figures and list from the previous
-            // reply on screen.
+            // A failure or any other status code of the latest request shows the no-data view with
+            // placeholders, and a tap on it asks again. Replies to earlier requests are ignored.
             @Override
             public void onFailed(Throwable throwable) {
-
+                if (serial == requestSerial) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onOtherStatus(String json, String code) {
-
+                if (serial == requestSerial) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -136,6 +176,24 @@
 
             }
         });
+    }
+
+    private void showPendingFigures() {
+        tv_order_num.setText(FIGURES_PLACEHOLDER);
+        tv_sale_amount.setText(FIGURES_PLACEHOLDER);
+        saleAnalysisAdapter.setNewData(new ArrayList<SaleAnalysisModel.DataBean.ContractmemberlistBean>());
+        rl_no_data.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        lastLoadFailed = true;
+        tv_order_num.setText(FIGURES_PLACEHOLDER);
+        tv_sale_amount.setText(FIGURES_PLACEHOLDER);
+        saleAnalysisAdapter.setNewData(new ArrayList<SaleAnalysisModel.DataBean.ContractmemberlistBean>());
+        rl_no_data.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+        Toast.makeText(this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.ll_time_options})
@@ -148,13 +206,9 @@
                         // The dialog passes the chosen range through the clicked view's tag, as a
                         // HashMap with keys "starttime" and "endtime"; the cast depends on that.
                         HashMap<String, String> hashMap = (HashMap<String, String>) v.getTag();
-                        starttime = hashMap.get("starttime");
-                        endtime = hashMap.get("endtime");
-                        tv_start_time.setText(starttime);
-                        tv_end_time.setText(endtime);
                         // The figures are fetched again for the new range, and the reply replaces
-                        // the whole list.
-                        requestSaleAnalysis();
+                        // the whole list; only the reply for the latest range is shown.
+                        applyPeriod(hashMap.get("starttime"), hashMap.get("endtime"));
                     }
                 });
                 break;
